The named-property mapping storage can turn a property tag into its name and property-set GUID, but not the other way round. Code that already knows a named property (a string name or a numeric id within a known property set) has no way to ask whether a mapping exists and which property id it uses. It must either resolve every property or add a fresh mapping, which appends duplicate entries and duplicate name records. I want a public lookup that, given a name or a numeric id plus a GUID, returns the existing property id, or -1 when there is none.

The storage keeps three streams. Tag 196866L holds 8-byte entries, 131330L holds 16-byte GUID slots, and 262402L holds length-prefixed UTF-16 names. `resolveNamedProperty` works in one direction only. It takes the id from the top 16 bits of a tag, subtracts 0x8000, multiplies by 8, and reads the entry at that offset. From the entry it rebuilds the GUID (indexes 1 and 2 are the two reserved GUIDs, and 3 and above map to slot index-3) and the name (kind 1 is an offset into the string stream; otherwise the number itself is the name). Nothing goes from name and GUID back to the id.

The add path shows what that costs. `addNamedPropertyMappingInternal` always appends. It appends an entry, appends a fresh name record through `appendStreamString` for string names, and appends a key to a bucket. A caller that wants to reuse an existing mapping therefore has no answer except to walk every property and call `tryMap`. If it does not, adding the same name twice stores two entries and two copies of the name.

I want two public overloads, `findNamedPropertyId(long, UUID)` and `findNamedPropertyId(String, UUID)`, next to the two public `addNamedPropertyMapping` overloads. They follow the same shape: a public method that converts with `Guid.fromJava`, a package-private method that takes the internal `Guid` and clones it, and one private worker that takes the name as `Object`. The worker decides numeric or string with the same `TypeCast.castAs(nameId, String.class) == null` test the add path uses, so both paths read the name the same way. The string overload rejects null with `ArgumentNullException`, as `addNamedPropertyMappingByName` does.

The lookup has to match the entry bytes exactly as the add path writes them. Bytes 4-5 hold `(kindIndex << 1) | kind`. Here kindIndex is 1 or 2 for the reserved GUIDs, or the stream slot plus 3, and kind is 1 for a string name. So the first thing I need is the GUID's kindIndex without touching the GUID stream.

The add path works that out inline, mixed with the call to `addStreamGuid`. I move the pure part into a private helper that returns 1, 2, slot+3 or -1. The add path then calls it and only appends a GUID, adding 3 to the slot, when the helper says -1. For the add path this is the same decision as today: reserved GUIDs first, then `findGuidIndex`, then append. A GUID the stream does not hold means no entry can refer to it, so the lookup can stop at -1 right away.

With kindIndex known, the worker walks the entry stream in 8-byte steps and stops before a partial entry (`offset + 8 <= data.length`). It compares the 16-bit kind value first. Bytes 4-5 are little-endian, as `BitConverter.getBytesInt32` wrote them, so I combine them by hand from the two bytes rather than reach for a conversion the file does not use. For a numeric name I compare bytes 0-3, read with `BitConverter.toUInt32`, against the low 32 bits of the requested id. The add path copies only the first 4 bytes of `getBytesInt64(nameId)`, so a requested id wider than 32 bits has to be masked the same way to find what was stored. For a string name, bytes 0-3 are an offset into the string stream, and I compare the name read there with the requested one using ordinal equality, since names are stored verbatim.

Reading the name at an offset already exists inside `resolveNamedProperty`. I pull it into a private `readStreamString` so that resolve and lookup read records the same way. The helper needs bounds checks for the lookup's sake. A damaged entry must not throw out of a public lookup, so the helper returns null when the stream is missing, when the offset is negative, when the 4-byte count does not fit, or when the count runs past the end.

Resolve used to throw on such data and land in its `catch (RuntimeException)` branch, which sets `namedProperty[0]` to null and returns false. It now gets null from the helper, and I handle that explicitly with the same two results. Callers of resolve therefore see the same outcome; only the debug log line for that case goes away.

Which id to return needs care. Each entry also carries a property index in bytes 6-7, written from `property.getIdentifier() - 0x8000`. But resolve ignores that field and finds entries by position. The existing comment in the add path already notes that the two agree only when the id is 0x8000 plus the entry count. I return 0x8000 plus the entry's position divided by 8, because that is the id that `resolveNamedProperty` and `tryMap` turn back into this same entry. Returning the stored index could hand back an id that resolves to a different entry.

I consider using the bucket properties instead of scanning, since they exist to speed up this kind of search. They store different keys for the two name kinds: the whole entry for numbers, and a hash followed by entry bytes 4-7 for strings. They also carry only the stored property index, which need not match the entry's position, so I would still have to go back to the entry stream. A linear scan of the entry stream is authoritative, and its cost is small for the number of named properties a message carries.

For edge cases: a storage made with the public no-argument constructor has none of the three streams, so the worker first checks `containsKey` for all three and returns -1 instead of failing in `get_Item`. A null entry stream also yields -1. If the same name was added twice, the first entry wins, matching the order in which `findGuidIndex` picks the first matching slot. Index 0 never comes out of the helper, so entries with GUID index 0 are never matched, and the add path never writes such entries either.

Now an example with a non-reserved GUID G and empty streams. Adding the string name "X-Custom" puts G in slot 0, so kindIndex is 3. The name record goes at offset 0, and the entry at offset 0 gets kind value (3<<1)|1 = 7 and value 0. Today, asking for "X-Custom" in G has no answer short of resolving every tag. With the lookup, the helper gives 3 and the expected kind is 7. Entry 0 matches, `readStreamString(0)` returns "X-Custom", and the result is 0x8000.

A numeric example: with the first reserved GUID and id 0x8B00, the add path stores kind value 2 and value 0x8B00 in entry n. The lookup computes the same kind value and mask and returns 0x8000 + n. Asking for 0x8B01 returns -1.

A test should pin down several things. It should check the round trip through `tryMap` for both string and numeric names, and -1 for an unknown name, for an unknown GUID and for a bare storage. It should check that the same numeric id under a different GUID does not match, and that a name differing only in case does not match. It should also cover a corrupted string offset, where both the lookup and resolve must return their failure values without throwing. The class header comment gains a sentence about the reverse lookup.

@@ -5,7 +5,8 @@
  * streams and to one bucket, and resolving reads an entry back by the property's index to rebuild
  * its GUID and name. The add and resolve paths read the three stream properties by tag, so they
  * expect those properties to exist, as the package-private constructor creates them. getContent
- * turns every property into a named stream of a new MapiStorage.
+ * turns every property into a named stream of a new MapiStorage. findNamedPropertyId goes the other
+ * way and returns the id of an existing mapping for a name or numeric id and GUID, or -1.
  */
 package com.aspose.email;
 
@@ -148,9 +149,12 @@
 			// name.
 			if (namedProperty[0].getKind() == 1)
 			{
-				byte[] buf = getProperties().get_Item(262402L).getData();
-				int length = (int)BitConverter.toUInt32(buf, (int)namedProperty[0].numericId);
-				name = TextEncoding.getUnicode().getString(buf, (int)namedProperty[0].numericId + 4, length);
+				name = readStreamString(namedProperty[0].numericId);
+				if (name == null)
+				{
+					namedProperty[0] = null;
+					return false;
+				}
 			}
 			else
 			{
@@ -203,6 +207,39 @@
 		addNamedPropertyMappingInternal(property, name, guid.Clone());
 	}
 
+	/**
+	 * Returns the property id (0x8000 and above) of the mapping already stored for the numeric
+	 * name id and GUID, or -1 when there is none.
+	 */
+	public final int findNamedPropertyId(long nameId, UUID guid)
+	{
+		return findNamedPropertyIdById(nameId, Guid.fromJava(guid));
+	}
+
+	int findNamedPropertyIdById(long nameId, Guid guid)
+	{
+		return findNamedPropertyIdInternal(nameId, guid.Clone());
+	}
+
+	/**
+	 * Returns the property id (0x8000 and above) of the mapping already stored for the string
+	 * name and GUID, or -1 when there is none; names are compared exactly.
+	 */
+	public final int findNamedPropertyId(String name, UUID guid)
+	{
+		return findNamedPropertyIdByName(name, Guid.fromJava(guid));
+	}
+
+	int findNamedPropertyIdByName(String name, Guid guid)
+	{
+		if (name == null)
+		{
+			throw new ArgumentNullException("name");
+		}
+
+		return findNamedPropertyIdInternal(name, guid.Clone());
+	}
+
 	private void addNamedPropertyMappingInternal(MapiProperty property, Object nameId, Guid guid)
 	{
 		if (property == null)
@@ -224,24 +261,10 @@
 		// index << 1) | kind, and bytes 6-7 hold the property index.
 		byte[] entry = new byte[8];
 
-		int kindIndex;
-        if (guid.compareTo(firstReservedGuid.Clone()) == 0)
-		{
-			kindIndex = 1;
-		}
-        else if (guid.compareTo(secondReservedGuid.Clone()) == 0)
-		{
-			kindIndex = 2;
-		}
-        else
-		{
-			kindIndex = findGuidIndex(guid.Clone());
-			if (kindIndex == -1)
-			{
-				kindIndex = addStreamGuid(guid.Clone());
-			}
-
-			kindIndex += 3; // indexes 1 and 2 are taken by the reserved GUIDs, so stream GUID indexes are offset by 3
+		int kindIndex = findGuidKindIndex(guid.Clone());
+		if (kindIndex == -1)
+		{
+			kindIndex = addStreamGuid(guid.Clone()) + 3; // indexes 1 and 2 are taken by the reserved GUIDs, so stream GUID indexes are offset by 3
 		}
 
 		if (useNumbers)
@@ -304,6 +327,72 @@
 	}
 
 	/**
+	 * Returns the GUID index an entry uses for this GUID: 1 or 2 for the reserved GUIDs, the
+	 * stream slot plus 3 for a stored GUID, or -1 when the GUID stream does not hold it.
+	 */
+	private int findGuidKindIndex(Guid guid)
+	{
+		if (guid.compareTo(firstReservedGuid.Clone()) == 0)
+		{
+			return 1;
+		}
+		if (guid.compareTo(secondReservedGuid.Clone()) == 0)
+		{
+			return 2;
+		}
+
+		int slot = findGuidIndex(guid.Clone());
+		return slot == -1 ? -1 : slot + 3;
+	}
+
+	/**
+	 * Scans the entry stream for an entry whose GUID index, kind and name match and returns
+	 * 0x8000 plus the entry's position, which is the id resolveNamedProperty maps back to the same
+	 * entry; -1 means no such mapping or a storage without the three streams.
+	 */
+	private int findNamedPropertyIdInternal(Object nameId, Guid guid)
+	{
+		if (!getProperties().containsKey(131330L) || !getProperties().containsKey(196866L) || !getProperties().containsKey(262402L))
+		{
+			return -1;
+		}
+
+		byte[] data = getProperties().get_Item(196866L).getData();
+		if (data == null)
+		{
+			return -1;
+		}
+
+		int kindIndex = findGuidKindIndex(guid.Clone());
+		if (kindIndex == -1)
+		{
+			return -1;
+		}
+
+		boolean useNumbers = com.aspose.email.internal.hu.TypeCast.castAs(nameId, String.class) == null;
+		int kindValue = (kindIndex << 1) | (useNumbers ? 0 : 1);
+		// Only the low 4 bytes of a numeric id are stored in an entry.
+		long numericId = useNumbers ? ((Long)nameId & 0xFFFFFFFFL) : 0L;
+
+		for (int offset = 0; offset + 8 <= data.length; offset += 8)
+		{
+			int storedKind = (data[offset + 4] & 0xFF) | ((data[offset + 5] & 0xFF) << 8);
+			if (storedKind != kindValue)
+			{
+				continue;
+			}
+
+			long storedValue = BitConverter.toUInt32(data, offset);
+			if (useNumbers ? storedValue == numericId : nameId.equals(readStreamString(storedValue)))
+			{
+				return 0x8000 + offset / 8;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Appends the GUID's 16 bytes and returns its slot, which is the old length divided by 16; for
 	 * example, a 32-byte stream returns slot 2, which the caller turns into index 5.
 	 */
@@ -354,6 +443,32 @@
 	}
 
 	/**
+	 * Reads the record that starts at the given offset of the string stream and returns its name,
+	 * or null when the stream is missing or the offset or byte count points outside it.
+	 */
+	private String readStreamString(long offset)
+	{
+		if (!getProperties().containsKey(262402L))
+		{
+			return null;
+		}
+
+		byte[] buf = getProperties().get_Item(262402L).getData();
+		if (buf == null || offset < 0 || offset + 4 > buf.length)
+		{
+			return null;
+		}
+
+		long length = BitConverter.toUInt32(buf, (int)offset);
+		if (length < 0 || offset + 4 + length > buf.length)
+		{
+			return null;
+		}
+
+		return TextEncoding.getUnicode().getString(buf, (int)offset + 4, (int)length);
+	}
+
+	/**
 	 * Compares the GUID byte by byte against each 16-byte slot and returns the first matching
 	 * slot, or -1 for a missing or empty stream; the assertion requires whole slots.
 	 */
